The Twitter login tests cover only two paths: a correct PIN on the first try, and an empty PIN followed by backing out. Two likely real-world paths are untested. One is a user who closes the authorize page without ever submitting a PIN. The other is a user who submits an empty PIN by mistake and then enters the real one. The second case matters most, because it shows the page is still usable after a rejected PIN. Both paths should be pinned down. The PIN scraping and the request-order check should be shared rather than pasted into each new case.

Today `openPage` starts the Twitter login, waits for `TwitterOAuthWebView` to become the current view and hands back the `sns` JavaScript interface. The success test then reads the authorize page inline. It opens the last loaded URL with a `Scanner`, cuts out the text between `<code>` and `</code>`, and passes that to `getPinCode`. After the callback fires, it asserts success and matches the joined server requests against one long regular expression. That expression checks the order: access-token exchange, then token login, then HSP login. The empty-PIN test feeds `""`, idles the main looper, checks the web view is still current, backs out, and expects code 16389 with no `access_token` request.

The empty-PIN test shows the page survives an empty PIN. Nothing shows that the page still works afterwards. A regression is easy to imagine: the interface could ignore later calls, or a second submission could reuse stale state. The existing test would not notice, because it backs out straight away.

Backing out is only ever tested after an empty PIN. So the plain cancel path, where the user opens the page and closes it, is never exercised. If cancelling were wired only through the PIN handler's state, that path could break silently.

I want to add two cases. `backingOutWithoutAPinCancels` opens the page, presses back, and expects 16389 with no `access_token` request. It deliberately mirrors the assertions of the existing cancel test. `pinAfterAnEmptyPinStillLogsIn` first sends `""` and idles the looper, then checks that no result has arrived yet. It then sends the real PIN and expects the same successful login sequence as the first-try test.

Both success cases need the same PIN scraping and the same order check. I will move the scraping into a private `pinFromAuthorizePage` helper, together with its comment about the shadow web view and the length 6 of `"<code>"`. I will also add an `assertLoggedIn` helper that asserts `isSuccess` and matches the requests. The regular expression moves unchanged into a `LOGIN_SEQUENCE` constant, so the two tests cannot drift apart. The success test shrinks to opening the page, submitting the scraped PIN, awaiting the result and calling `assertLoggedIn`. Its checks stay exactly as strict as before.

I considered a simpler way to reuse the scraping: calling the first-try test's body from the new test. I rejected it, because test methods calling each other hides which scenario failed. The existing test also calls `openPage` itself, which would start a second login. Small helpers keep each test reading as its own story.

There is an edge case in the retry test. The regex alone would still match if the empty PIN had triggered an extra access-token exchange before the real one. The leading `.*` absorbs anything earlier. So the retry test also counts occurrences of `/oauth/access_token` in the joined requests and requires exactly one. Take as an example the requests `/oauth/request_token /oauth/access_token /tokenLogin.nhn?...`. Splitting on `/oauth/access_token` with limit -1 yields two pieces, so the count is 1. If the empty PIN had produced a request, there would be three pieces and a count of 2, and the test would fail. The regex check by itself passes in both cases.

One assumption needs care. The retry test re-reads `getLastLoadedUrl()` after the empty PIN. The existing test shows the web view stays current after `""`. Because the view does not navigate on an empty PIN, the last loaded URL is probably still the authorize page, but that is an inference. Inputs behave as follows. With the current code, `getPinCode("")` followed by idling leaves `results` empty; the existing test only awaits a result after backing out. Under the new retry test, the same input is checked explicitly with `assertTrue(results.isEmpty())`. A correct PIN taken from the page then leads to one success result and the expected request order. The cancel-only test expects 16389, the same code the existing test uses, and no check is loosened anywhere.

@@ -33,6 +33,10 @@
     private HSPUiActivity activity;
     private WebView web;
 
+    /** The access-token exchange, then the token login with snsCd twitter and a non-empty snsToken, then the HSP login. */
+    private static final String LOGIN_SEQUENCE =
+            ".* /oauth/access_token /tokenLogin\\.nhn\\?\\S*snsCd=twitter&\\S*snsToken=\\S+ /hsp/login\\?action=login.*";
+
     /** Starts the game's Twitter login and waits for the authorization page. */
     private TwitterOAuthWebView.GetPincodeJavaScriptInterface openPage() throws Exception {
         HSPSilosService.login(OAuthProvider.TWITTER, (context, res, body) -> results.add(res));
@@ -43,19 +47,28 @@
         return (TwitterOAuthWebView.GetPincodeJavaScriptInterface) shadowOf(web).getJavascriptInterface("sns");
     }
 
+    /**
+     * Reads the PIN shown by the authorize page. The shadow web view does not load pages, so this fetches
+     * the last loaded URL itself and cuts out the text between <code> and </code>; 6 is the length of "<code>".
+     */
+    private String pinFromAuthorizePage() throws Exception {
+        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream()).useDelimiter("\\A").next();
+        return page.substring(page.indexOf("<code>") + 6, page.indexOf("</code>"));
+    }
+
+    /** Checks that the first result is a success and that the server saw the login requests in order. */
+    private void assertLoggedIn() {
+        assertTrue(results.get(0).toString(), results.get(0).isSuccess());
+        String sent = String.join(" ", server.requests);
+        assertTrue(sent, sent.matches(LOGIN_SEQUENCE));
+    }
+
     @Test
     public void pinShownByTheAuthorizePageLogsInWithTheAccessToken() throws Exception {
         TwitterOAuthWebView.GetPincodeJavaScriptInterface sns = openPage();
-        // The shadow web view does not load pages, so the test fetches the last loaded URL itself
-        // and cuts out the text between <code> and </code>; 6 is the length of "<code>".
-        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream()).useDelimiter("\\A").next();
-        sns.getPinCode(page.substring(page.indexOf("<code>") + 6, page.indexOf("</code>")));
+        sns.getPinCode(pinFromAuthorizePage());
         await(() -> !results.isEmpty());
-        assertTrue(results.get(0).toString(), results.get(0).isSuccess());
-        String sent = String.join(" ", server.requests);
-        // The order must be the access-token exchange, then the token login with snsCd twitter and
-        // a non-empty snsToken, then the HSP login with action=login.
-        assertTrue(sent, sent.matches(".* /oauth/access_token /tokenLogin\\.nhn\\?\\S*snsCd=twitter&\\S*snsToken=\\S+ /hsp/login\\?action=login.*"));
+        assertLoggedIn();
     }
 
     @Test
@@ -69,4 +82,27 @@
         // The empty PIN must never have led to an access-token request.
         assertTrue(server.requests.toString(), !server.requests.toString().contains("access_token"));
     }
+
+    @Test
+    public void backingOutWithoutAPinCancels() throws Exception {
+        openPage();
+        activity.onBackPressed();
+        await(() -> !results.isEmpty());
+        assertEquals(16389, results.get(0).getCode());
+        assertTrue(server.requests.toString(), !server.requests.toString().contains("access_token"));
+    }
+
+    @Test
+    public void pinAfterAnEmptyPinStillLogsIn() throws Exception {
+        TwitterOAuthWebView.GetPincodeJavaScriptInterface sns = openPage();
+        sns.getPinCode("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+        sns.getPinCode(pinFromAuthorizePage());
+        await(() -> !results.isEmpty());
+        assertLoggedIn();
+        // Only the real PIN may have been exchanged for an access token.
+        String sent = String.join(" ", server.requests);
+        assertEquals(sent, 1, sent.split("/oauth/access_token", -1).length - 1);
+    }
 }
